The sharing navigation plugin is described as the generic entry point for opening sharing screens, but its pushItem only recognises the tabs screen item. Pending, by-sticky-id and by-item screen items are reported as not handled, even though the plugin already knows how to open a screen for each of them. Callers that route every item through pushItem therefore cannot reach those three screens this way. pushItem should open the matching sharing screen for all four kinds of sharing screen item and return false only for items that are not sharing items at all.

pushItem checks for a single type. If the item is a SharingItemTabsScreenItem, it casts it, calls addSharingCenterTabsFragment and returns true. Anything else returns false and pushes nothing. The class already has add methods for SharingItemPendingGroup, SharingItemByStickyIdGroup and SharingItemByItemGroup, and each follows the same pattern: create the fragment, set its screen item, then push it on pagerAdapter. The header comment calls pushItem the generic entry point. The gap is plain: the generic entry point handles one of the four screens the plugin can open.

This matters because of how the plugin is wired in. MyFragmentPagerAdapter creates the plugin with itself as the adapter and asks `if (!sharingNavigationPlugin.pushItem(item))` before doing anything else with the item. A pending group, a by-sticky-id group or a by-item group sent through the adapter today falls past the plugin. Whoever builds the item then has to know about the plugin and call the right add method themselves. Nothing in the types forces them to.

The fix I want is to extend pushItem with one instanceof branch per screen item type. Each branch casts the item, calls the matching add method and returns true. The existing return false stays at the end for everything else. I considered a lookup from item class to add method, but these are four fixed types with four hand-written methods. The existing branch already uses instanceof and a cast, so more of the same keeps the style and stays readable. I keep the tabs branch first so its behaviour cannot shift. That also guards the case where one of these item classes extends another: the first matching branch wins, as it does today for tabs.

One thing still has to be checked. The three group types are probably ScreenItem subtypes, or at least not provably unrelated to it, because the fragments accept them through setScreenItem, the same way the tabs item is handled. If ScreenItem were a class and a group type an unrelated final class, the instanceof would not compile. I expect that not to be the case.

The caller will notice a change, and the task asks for it. For the three group types, pushItem now returns true and pushes a fragment, where before it returned false and left the adapter to do whatever its fallback is. For a SharingItemPendingGroup, today pushItem returns false and no SharingCenterPendingFragment is created. Afterwards it creates one, sets the group as its screen item, pushes it onto pagerAdapter and returns true. A SharingItemTabsScreenItem still gets a SharingCenterFragment and true. An item of some unrelated ScreenItem type still gets false and nothing pushed. The adapter's fallback probably did not handle these groups meaningfully, since the plugin is where their fragments are built. Still, it is worth checking the adapter's else path so nothing relied on seeing false for them.

Comments need mending. The header comment should say that pushItem dispatches all four screen kinds while the add methods stay callable directly. The pushItem javadoc currently says it handles only the tabs item, which becomes false, so it must list all four types. The note on addSharingCenterTabsFragment says being final stops a subclass from changing what pushItem's call does. That remains true for tabs, but pushItem now also calls three non-final methods. I extend the note to say those stay overridable and pushItem goes through any override. I leave their modifiers alone, because changing them could break existing subclasses.

A test should pin down the mapping. Pass one instance of each of the four types and assert that pushItem returns true, that pagerAdapter received exactly one pushScreenFragment call with the expected fragment class, and that the fragment holds the same item. It should also pass a non-sharing ScreenItem and assert false with no push. A subclass overriding addSharedItemListByItemFragment should see its override invoked through pushItem.

@@ -1,7 +1,8 @@
 /*
  * Opens sharing screens by creating a fragment, attaching its screen item and pushing it onto the
- * pager adapter that every add method shares. pushItem is the generic entry point, and the add
- * methods can also be called directly for the pending, tabs, by-id and by-item screens.
+ * pager adapter that every add method shares. pushItem is the generic entry point and dispatches
+ * each of the pending, tabs, by-id and by-item screen items to its add method; the add methods can
+ * also be called directly.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -22,13 +23,29 @@
 
 
     /**
-     * Handles only SharingItemTabsScreenItem and returns true for it; for any other item it pushes
-     * nothing and returns false to report that the item was not handled.
+     * Handles SharingItemTabsScreenItem, SharingItemPendingGroup, SharingItemByStickyIdGroup and
+     * SharingItemByItemGroup by pushing the matching fragment and returning true; for any other item
+     * it pushes nothing and returns false to report that the item was not handled.
      */
     public boolean pushItem(ScreenItem screenItem) {
         if (screenItem instanceof SharingItemTabsScreenItem) {
             SharingItemTabsScreenItem tabsScreenItem = (SharingItemTabsScreenItem) screenItem;
             addSharingCenterTabsFragment(tabsScreenItem);
+            return true;
+        }
+        if (screenItem instanceof SharingItemPendingGroup) {
+            SharingItemPendingGroup pendingGroup = (SharingItemPendingGroup) screenItem;
+            addSharingCenterPendingListFragment(pendingGroup);
+            return true;
+        }
+        if (screenItem instanceof SharingItemByStickyIdGroup) {
+            SharingItemByStickyIdGroup byStickyIdGroup = (SharingItemByStickyIdGroup) screenItem;
+            addSharedItemListByStickyIdFragment(byStickyIdGroup);
+            return true;
+        }
+        if (screenItem instanceof SharingItemByItemGroup) {
+            SharingItemByItemGroup byItemGroup = (SharingItemByItemGroup) screenItem;
+            addSharedItemListByItemFragment(byItemGroup);
             return true;
         }
         return false;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Declared final, so a subclass cannot change what pushItem's call to this method does.
+     * Declared final, so a subclass cannot change what pushItem's call to this method does. The other
+     * add methods stay overridable, and pushItem calls them through any override.
      */
     public final void addSharingCenterTabsFragment(SharingItemTabsScreenItem screenItem) {
         SharingCenterFragment fragment = new SharingCenterFragment();
